The running-test screen only has its counter checked inside the first section, and only after the test was submitted. Nothing checks that switching to the second section restarts the count at 1/2. Nothing checks that the number-answer field appears only for a number question and hides again for a single-choice one. A regression in either would go unnoticed, so a case should cover it.

Today `started()` waits for `tv_total_que` to read "1/2" by fetching and casting the view inline. `testStaysUsableWhileItsResultIsSent` repeats the same cast to check "2/2" after Next. The first test does switch sections with `nextSection` and asserts that `til_ans_one` is visible on Q3. But no test reads the counter after a section switch. No test checks that the number field is absent on the single-choice questions either side of it. Bank PO Mock 1 has two sections of two questions each: Q1 and Q2 in Reasoning, Q3 (number) and Q4 (single) in Quantitative Aptitude. So the counter should go 1/2, 2/2, then back to 1/2 after the spinner moves to section 1, then 2/2 again.

I want a case that walks the whole test without answering anything and checks both things at each step. Reading the counter is now needed in several places, so I pull the cast-and-read into a small static helper next to `started()`. Both `started()` and the existing "2/2" assertion then go through it, and their expected strings stay the same.

For the hidden field, I assert that its visibility is not `View.VISIBLE` instead of pinning `View.GONE`. Which of GONE or INVISIBLE the screen uses is a layout choice this test should not care about. I write it with `assertFalse` on an equality check, because `assertFalse` is already imported and `assertNotEquals` is not. On Q3 I keep the same `View.VISIBLE` check the first test already uses, so the two cases agree.

Edge cases: nothing is answered, so a counter that only moves when an answer is given would fail here. That is deliberate; the post-submit test already shows Next works on an unanswered question. The `nextSection` helper lays out the activity after `setSelection(1)`, so the counter and field should reflect the new section immediately. For that reason I read them synchronously rather than through `await`.

With the present code, after `tap(test, R.id.tv_next)` and `nextSection(test)`, nothing is asserted about the counter. A screen that kept "2/2" or showed "3/4" across sections would pass every test. With the new case, that screen fails at `assertEquals("1/2", counter(test))`. A screen that leaves the number field showing on Q4 fails at the last assertion.

@@ -95,8 +95,13 @@
     private PaidMCQActivity started() {
         PaidMCQActivity test = t.open(PaidMCQActivity.class);
         // 1/2 means the first of the section's two questions is showing, so the test has loaded.
-        await(() -> "1/2".equals(((TextView) test.findViewById(R.id.tv_total_que)).getText().toString()));
+        await(() -> "1/2".equals(counter(test)));
         return test;
+    }
+
+    /** The question counter of a running test, such as 1/2 for the first of a section's two. */
+    private static String counter(Activity test) {
+        return ((TextView) test.findViewById(R.id.tv_total_que)).getText().toString();
     }
 
     private static void tap(Activity activity, int id) {
@@ -197,7 +202,26 @@
         submit(test);
         // Nothing was answered, yet Next still moves the counter from 1/2 to 2/2 after submit.
         tap(test, R.id.tv_next);
-        assertEquals("2/2", ((TextView) test.findViewById(R.id.tv_total_que)).getText().toString());
+        assertEquals("2/2", counter(test));
+    }
+
+    /** The counter and the number field follow the section and the kind of question shown. */
+    @Test
+    public void counterAndAnswerFieldFollowTheSection() {
+        PaidMCQActivity test = startTest();
+        // Q1 is a single-choice question, so the number field is not shown.
+        assertFalse(View.VISIBLE == test.findViewById(R.id.til_ans_one).getVisibility());
+        tap(test, R.id.tv_next);
+        assertEquals("2/2", counter(test));
+        // Quantitative Aptitude counts its own two questions from the start again, opening on the
+        // number question Q3.
+        nextSection(test);
+        assertEquals("1/2", counter(test));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.til_ans_one).getVisibility());
+        tap(test, R.id.tv_next);
+        // Q4 is single choice again, so the number field is no longer shown.
+        assertEquals("2/2", counter(test));
+        assertFalse(View.VISIBLE == test.findViewById(R.id.til_ans_one).getVisibility());
     }
 
     /** Hindi was chosen for a test in two languages; SSC CGL Mock 1 is offered in English only. */
